When an app update changes the database version, every table is dropped and the user's stored rows disappear without any signal. The rest of the app should be able to tell that this happened in the current run, so a screen can explain the missing history.

The builder chain in getInstance() calls fallbackToDestructiveMigration(), so when Room finds a STEP_ME_HEALTH_DB file at another version with no migration path, it drops the tables and creates empty ones. Nothing in the chain records that. To a caller such as HomeViewModel, which looks up a row with infoDao().getByDate(date), the result is the same as on a first install: no row, and no way to know that one used to be there.

Room already reports this event through RoomDatabase.Callback.onDestructiveMigration, so I register a callback on the builder and let it set a boolean on the companion, tablesDropped. Writing real migrations would keep the rows, but that needs the schema of each older version and is a separate job. Comparing version numbers myself before the build would duplicate a decision Room makes, and could disagree with it. The setter is private, so only the callback can raise the flag.

Timing is the main subtlety. build() does not open the file; Room does that on the first query, so tablesDropped is still false straight after getInstance() returns. The comment on the property has to say so. The query may run on a background thread while the UI reads the flag, hence @Volatile. The flag lives only in memory: the next process start finds a file at the current version and reads false, so a screen that wants to show a notice has to check during the same run. A database put into instance by other means does not carry the callback and leaves the flag alone.

Take a file stored at version 4 and opened by code at version 5 with no migration. Under the present chain the first query returns nothing and the app learns no more than that. With the callback the query still returns nothing, but tablesDropped is then true. For a fresh install Room only creates tables, so the flag stays false. A test should pin down both cases, running one query before it reads the flag.

@@ -10,6 +10,7 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.mobile.step.me.health.data.model.Heart
 import com.mobile.step.me.health.data.model.Info
 import com.mobile.step.me.health.data.model.Pressure
@@ -47,6 +48,21 @@
         @Volatile
         var instance: DatabaseHelper? = null
 
+        /**
+         * True once Room has dropped the stored tables in this process because the version changed
+         * with no migration. Room opens the database on the first query, so read this after one.
+         * The value is not saved and is false again in the next process.
+         */
+        @Volatile
+        var tablesDropped: Boolean = false
+            private set
+
+        private val dropCallback = object : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                tablesDropped = true
+            }
+        }
+
         fun getInstance(): DatabaseHelper {
             // The field is read once into a local, so the common path after the first build never
             // enters the synchronized block.
@@ -60,7 +76,8 @@
                     localInstance = instance ?: Room.databaseBuilder(
                         mainApplication.applicationContext,
                         DatabaseHelper::class.java, "STEP_ME_HEALTH_DB"
-                    ).fallbackToDestructiveMigration().allowMainThreadQueries().build()
+                    ).fallbackToDestructiveMigration().allowMainThreadQueries()
+                        .addCallback(dropCallback).build()
                     DatabaseHelper.instance = localInstance
                 }
             }
